The per-line rates that decide which lines get throttled are only approximate. Every line's count is divided by the configured interval, yet the sample has usually run for a different length of time. The recalculation runs on 5-second ticks on a thread shared by all logtypes, so it can run late. The interval can also change while a sample is running. The selection also re-scans the whole sample once for every line it engages, and it mixes two throttlers' caches. Line rates should reflect how long the sample actually ran, and every line should be judged against one consistent snapshot.

Today a line's rate in the sample cache is its counter value divided by `intervalTime` in minutes. Two places do this: the selection loop in `populateDropMap` and `calulateTotalRate`. With the default of 300000 ms the divisor is 5.0, so a count of 600 gives 120 per minute. That rate ends up in three places: the `lineRate` of each `dropMapAttributes` entry, the total that decides whether throttling engages, and the amount subtracted from `diffrate` for each engaged line. So any error in the divisor flows straight into which lines are dropped and into what the throttling history reports.

The divisor is rarely the real length of the sample. In `throttleTopRateLines` the sample alternates between passes. On one pass the flag is set and the cache starts filling. On the next pass the drop map is built and the cache is cleared. Those passes are driven by `schedulerToFindTopRateLine`, which ticks every 5 seconds and checks `lastRunTime+intervalTime < DateUtil.getCurrentTimeMillis()` with a strict comparison. A pass therefore usually happens somewhat after the full interval, on the next 5-second tick. On top of that, the executor is a single thread shared by every throttler, and its own comment says a slow run for one logtype delays all the others. Finally, `setIntervalTime` can change the divisor partway through a sample that began under the old value. In all three cases the count and the divisor describe different spans.

A concrete case: suppose the sample actually collects for 6 minutes because the shared thread was busy, and a line is counted 720 times. Its real rate is 120 per minute. The present code divides by 5.0 and reports 144. If `diffrate` is 130, that single line is taken to cover the excess and the loop stops, even though it only removes 120. With the elapsed time used as the divisor, the line is credited with 120, `diffrate` stays at 10, and the next line is engaged as well. In the normal case of a window of about 305 seconds with a count of 610, the present code gives 122 and the measured window gives 120. The error is small but always in the same direction: it overstates rates.

The fix is to record when the current sample starts collecting. Rates are then computed over the time elapsed since that moment, and `intervalTime` remains the recalculation period. There are two natural start points. The first is construction, because `isSampleMapNeedToBePopulated` starts true and the first pass uses whatever was counted since creation. The second is the moment `throttleTopRateLines` flips the flag back to true to begin a new sample. I keep the start time in a volatile field, because the constructor writes it on the caller's thread and the drop-map task reads it on the executor thread.

I also clear the cache when that flip happens. The code that increments the counters lives elsewhere and is probably gated on the flag, in which case the cache is already empty at that point and clearing it costs nothing. If some path counts while the flag is false, those counts would otherwise be divided by a window that does not include them. Clearing at the start of the window makes the counts and the start time describe the same span either way. I call `invalidateAll` directly rather than `destroySampleMap`, so the existing "Cache Cleared" log line keeps its current meaning.

Keeping `intervalTime` as the divisor and only fixing the tick timing would be the obvious alternative, but it cannot work. The lateness comes from the shared executor and from interval changes, and neither can be predicted when the sample starts. Measuring the elapsed time is the only way to get a divisor that matches the counts. For robustness I fall back to `intervalTime` when no start has been recorded or when the clock reads at or before the start, so the division never uses zero or a negative number.

The second weakness is the selection loop. For every line it engages, it walks the whole key set again. It reads counts through `classNameLinenoVsCounter.get` on `this` while iterating `sentThrottler`'s keys. It also fetches an unused `Counter throttlerForLine`. Normally `this` is the registered throttler, but the registry comment says a second throttler for the same pair replaces the first. In that case `get` on the other cache loads a fresh zero counter for keys it never had. `calulateTotalRate` likewise reads `this`'s cache while the loop reads the registered one. Counts also keep changing while the loop runs, so the total and the per-pass rates can disagree.

I replace this with one snapshot, taken from the registered throttler's cache, that maps each line to its rate. Both the total and the selection use it. The snapshot reads counters through `asMap().entrySet()`, so it never loads new counters. The selection sorts the snapshot by rate in descending order and takes lines until `diffrate` is covered. This makes a single pass after one sort, instead of one full scan per engaged line.

Ordering has to stay the same. The old loop picks a line only when its rate is strictly greater than the current top, so among equal rates the first one in key iteration order wins, and after it is invalidated the next equal one wins. I build the snapshot in a `LinkedHashMap` in the cache's iteration order. `List.sort` is stable, so ties keep that order. The old loop also never engaged a line with a rate of zero, because the top started at 0.0 and required a strictly greater rate. The new loop stops at the first non-positive rate, which gives the same result. It also stops when the snapshot runs out, which is where the old code broke out on a null `maxRateLine`.

The rest of `populateDropMap` is unchanged. `diffrate` is still computed from the current sent rate before any adjustment for tick order. The condition `totalrate > diffrate` still gates engagement. Each engaged line still gets an incremented `lastEngagedTime`, the same log line, and an invalidation from the sample cache. The catch around the method still ends the run and leaves entries already put in `dropMap` in place. Because `calulateTotalRate` now sums a map of doubles and throws nothing checked, it no longer declares `throws Exception`. It is private, so no other class depends on that signature.

Callers notice two things. First, `getLineRate` on drop-map entries, and so the `lineRate` sent to the throttling history, is computed over the measured window. It is no longer the nominal interval, so values are usually slightly lower. Second, counts present when a new sample begins are discarded. The public surface is unchanged: `populateDropMap`, `dropMap`, `classNameLinenoVsCounter`, the flags, `setIntervalTime`, `getSentThrottler` and `convertRate`. The code elsewhere that reads `dropMap`, stops the drop-map executor and invalidates the cache keeps working as before.

Three comments become false and need rewriting. The cache's own doc says rates divide by `intervalTime`. The `intervalTime` comment calls it the divisor for line rates. The comment in `throttleTopRateLines` describes what the flag flip does. The example arithmetic moves to the snapshot method, restated against the sample's duration.

Some edge cases. If the registered throttler is missing, `sentThrottler.rate` throws before the snapshot is taken, exactly as it does now, and the catch logs it. An empty sample gives a total of 0, and the "not dropped" log branch runs unchanged. If `setIntervalTime` is called mid-sample, it now only moves the next recalculation and no longer rescales the rates of the running sample.

A test should pin down several things. With a clock advanced 6 minutes from the recorded start and a count of 720, the line rate should be 120, not 144. Equal rates should be engaged in cache order. A zero-count line should never be engaged. Selection should stop as soon as `diffrate` is no longer positive. When no start time exists, the rate should fall back to `intervalTime`. Finally, flipping the flag to true should empty the cache and reset the start time.

@@ -8,7 +8,10 @@
 import com.zoho.logs.shaded.com.google.common.cache.CacheLoader;
 import com.zoho.logs.shaded.com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,8 +49,8 @@
 	public Map<ClassNameLineNo,dropMapAttributes> dropMap =new ConcurrentHashMap<>();
 	
 	/**
-	 * Per-line counts sampled over one intervalTime. A line's rate is its count divided by
-	 * intervalTime in minutes. Invalidating a key drops its count, and the next get starts a fresh
+	 * Per-line counts sampled over one intervalTime. A line's rate is its count divided by the
+	 * minutes elapsed since sampleStartTime. Invalidating a key drops its count, and the next get starts a fresh
 	 * Counter at zero.
 	 */
 	public LoadingCache<ClassNameLineNo,Counter> classNameLinenoVsCounter =  CacheManager.createCache(
@@ -63,12 +66,19 @@
 	
 	
 	/**
-	 * 300000 ms is 5 minutes. It is both the recalculation period and the divisor for line rates:
-	 * a count of 600 over it gives 120 per minute.
+	 * 300000 ms is 5 minutes. It is the recalculation period. Line rates are divided by the time
+	 * the sample actually collected, and fall back to this value only when no sample start is known.
 	 */
 	private long intervalTime = 300000L; //in milliseconds
 	
 	private long lastRunTime = -1L;
+	
+	/**
+	 * Time in milliseconds at which the current sample in classNameLinenoVsCounter started to
+	 * collect. Line rates are computed over the time elapsed since then, so a run that is late on
+	 * the shared executor or an interval changed mid-sample does not skew them.
+	 */
+	private volatile long sampleStartTime = -1L;
 	
 	public  AtomicBoolean isSampleMapNeedToBePopulated = new AtomicBoolean(true);
 	
@@ -178,6 +188,8 @@
         // find it from the first tick on.
         sentRateMap.put(new ServiceLogType(serviceName, logType), this);
         valuesToBeUpdatedInDB = ConcurrentHashMap.newKeySet();
+        // The first sample counts from creation, because isSampleMapNeedToBePopulated starts true.
+        sampleStartTime = DateUtil.getCurrentTimeMillis();
         scheduler(interval, intervalUnit);
         LOGGER.log(Level.INFO, "EWMAThrottler for throttled message is created for logtype {0} in service {1} ", new Object[] { logType, serviceName} );
         isThrottlerInitialized = true;
@@ -222,7 +234,11 @@
 	        double generatedMessageRate =  logThrottler.rate(TimeUnit.MINUTES);
 	        double sentMessageRate =  sentThrottler.rate(TimeUnit.MINUTES);
 	        
-	        double totalrate = calulateTotalRate();
+	        // Every line rate is read once from the registered throttler's sample, so the total
+	        // and the selection below work on the same numbers.
+	        Map<ClassNameLineNo, Double> lineRates = sentThrottler.collectLineRates(DateUtil.getCurrentTimeMillis());
+	        
+	        double totalrate = calulateTotalRate(lineRates);
 	        
 	        double diffrate = sentMessageRate - AgentConf.getThresholdForThrottling(service, logtype);
 	        
@@ -244,38 +260,28 @@
 	        if(totalrate > diffrate)
 	        {
 	        	long lastEngagedTime = DateUtil.getCurrentTimeMillis();
-		        // Each pass takes the highest-rate remaining line, subtracts its rate and
-		        // invalidates it, so the next pass finds the next highest.
-		        while(diffrate > 0)
+		        // Lines are taken in descending order of rate, each subtracting its rate from the
+		        // excess. Equal rates keep the cache's own order, so the first found is engaged first.
+		        List<Map.Entry<ClassNameLineNo, Double>> sortedLines = new ArrayList<>(lineRates.entrySet());
+		        sortedLines.sort(Map.Entry.<ClassNameLineNo, Double>comparingByValue().reversed());
+		        Iterator<Map.Entry<ClassNameLineNo, Double>> lineIterator = sortedLines.iterator();
+		        while(diffrate > 0 && lineIterator.hasNext())
 		        {
-		        	double topRate = 0.0;
-		        	ClassNameLineNo maxRateLine = null;
-		        	for(ClassNameLineNo serviceClassNameLineNokey : sentThrottler.classNameLinenoVsCounter.asMap().keySet())
-		        	{
-		        		// Example: a count of 600 over 5 minutes gives 600 / 5.0 = 120 per minute.
-		        		double lineRate = classNameLinenoVsCounter.get(serviceClassNameLineNokey).getCount()/(intervalTime/1000.00/60.00);
-	        			if(lineRate > topRate)
-	        			{
-	        				topRate = lineRate;
-	        				maxRateLine = serviceClassNameLineNokey;
-	        			}
-		        	}
-		        	if(maxRateLine != null)
-		        	{
-		        		Counter throttlerForLine = sentThrottler.classNameLinenoVsCounter.get(maxRateLine);
-		        		diffrate -= topRate;
-		        		/*
-		        		 * Each line gets a distinct engaged time by incrementing it
-		        		 */
-		        		sentThrottler.dropMap.put(maxRateLine, sentThrottler.new dropMapAttributes(null, null, lastEngagedTime++, false, topRate, sentMessageRate, generatedMessageRate));
-		        		LOGGER.log(Level.INFO, "Throttling engaged for line {0} in class {1} for logtype {2} in service {3}", new Object[] { maxRateLine.getLineNo(), maxRateLine.getClassName(), logtype, service } );
-		        		sentThrottler.classNameLinenoVsCounter.invalidate(maxRateLine); // invalidating the line from cache which has higher rate
-		        		
-		        	}
-		        	else
+		        	Map.Entry<ClassNameLineNo, Double> lineEntry = lineIterator.next();
+		        	double topRate = lineEntry.getValue();
+		        	// Lines without any count in the sample can never cover the excess.
+		        	if(topRate <= 0)
 		        	{
 		        		break;
 		        	}
+		        	ClassNameLineNo maxRateLine = lineEntry.getKey();
+		        	diffrate -= topRate;
+		        	/*
+		        	 * Each line gets a distinct engaged time by incrementing it
+		        	 */
+		        	sentThrottler.dropMap.put(maxRateLine, sentThrottler.new dropMapAttributes(null, null, lastEngagedTime++, false, topRate, sentMessageRate, generatedMessageRate));
+		        	LOGGER.log(Level.INFO, "Throttling engaged for line {0} in class {1} for logtype {2} in service {3}", new Object[] { maxRateLine.getLineNo(), maxRateLine.getClassName(), logtype, service } );
+		        	sentThrottler.classNameLinenoVsCounter.invalidate(maxRateLine); // invalidating the line from cache which has higher rate
 		        }
 		        LOGGER.log(Level.INFO, "Messages to be dropped for logtype  {0} in service  {1} are {2}", new Object[] { logtype, service, sentThrottler.dropMap } );
 	        }
@@ -330,9 +336,10 @@
 		if(AgentConf.getThresholdForThrottling(service, logtype) < this.rate(TimeUnit.MINUTES))
 		{
 			// This alternates on successive intervals while above threshold. With the flag false,
-			// it sets the flag so the cache fills for one interval. With the flag true, it builds
-			// the drop map from that sample and clears it. The flag starts true, so the first pass
-			// uses whatever was counted since creation.
+			// it empties the cache, records when the new sample starts and sets the flag, so the
+			// cache fills for one interval. With the flag true, it builds the drop map from that
+			// sample and clears it. The flag starts true, so the first pass uses whatever was
+			// counted since creation, which is also when the first sample's start is recorded.
 			if(isSampleMapNeedToBePopulated.get())
 			{
 				isSampleMapNeedToBePopulated.set(false);
@@ -341,6 +348,8 @@
 			}
 			else
 			{
+				classNameLinenoVsCounter.invalidateAll();
+				sampleStartTime = DateUtil.getCurrentTimeMillis();
 				isSampleMapNeedToBePopulated.set(true);
 				LOGGER.log(Level.INFO, "Creating cache for sample for logtype {0} in service {1}", new Object[] { logtype, service } );
 			}
@@ -430,21 +439,57 @@
 	}
 	
 	/**
-     *  Calculates the total rate for the classNameLinenoVsCounter of the current SentThrottler
+     *  Calculates the total rate of the given snapshot of line rates
      * 
-     * @return total rate for the current SentThrottler 
+     * @param lineRates the line rates taken from the sample
+     * @return total rate of all the lines in the snapshot
      */
 	 
-private double calulateTotalRate() throws Exception
+private double calulateTotalRate(Map<ClassNameLineNo, Double> lineRates)
 {
 	double totalRate = 0.0;
-	// An empty cache gives 0, so populateDropMap then engages nothing.
-	for(ClassNameLineNo serviceClassNameLineNokey : classNameLinenoVsCounter.asMap().keySet())
-	{
-		double lineRate = classNameLinenoVsCounter.get(serviceClassNameLineNokey).getCount()/(intervalTime/1000.00/60.00);
+	// An empty sample gives 0, so populateDropMap then engages nothing.
+	for(double lineRate : lineRates.values())
+	{
 		totalRate += lineRate;
 	}
 	return totalRate;
+}
+
+	/**
+	 * Takes a snapshot of the rate of every line in the current sample, in lines per minute over
+	 * the time the sample has actually been collecting. Counters are read without loading new ones.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return line rates in the order the sample cache iterates its lines
+	 */
+private Map<ClassNameLineNo, Double> collectLineRates(long now)
+{
+	double sampleMinutes = sampleDurationInMinutes(now);
+	Map<ClassNameLineNo, Double> lineRates = new LinkedHashMap<>();
+	for(Map.Entry<ClassNameLineNo, Counter> lineEntry : classNameLinenoVsCounter.asMap().entrySet())
+	{
+		// Example: a count of 720 over a sample of 6 minutes gives 720 / 6.0 = 120 per minute.
+		lineRates.put(lineEntry.getKey(), lineEntry.getValue().getCount() / sampleMinutes);
+	}
+	return lineRates;
+}
+
+	/**
+	 * Returns how long the current sample has been collecting, in minutes. Falls back to
+	 * intervalTime when no start is recorded or the clock reads at or before the start.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return the sample duration in minutes, always positive
+	 */
+private double sampleDurationInMinutes(long now)
+{
+	long elapsed = now - sampleStartTime;
+	if(sampleStartTime < 0 || elapsed <= 0)
+	{
+		elapsed = intervalTime;
+	}
+	return elapsed/1000.00/60.00;
 }
 
 public void setIntervalTime(long time)
